A row in the mall list always shows its name, feature text and county line as plain text. A screen that lists malls for a typed keyword therefore cannot show the user why a mall is there.

Let such a screen give the list a keyword and a colour. Every word of the keyword should then appear in that colour in those three texts, wherever it occurs and regardless of case. A blank or missing keyword should bring the plain text back. Screens that set no keyword, and existing construction of the adapter, must keep working as today.

The `convert` method writes three free texts into each row: `t.name` into `tv_name`, `t.featuresTagContent` into `tv_detail`, and the county joined with the trade name into `tv_country`. All three go through `helper.setText` as plain strings. The adapter keeps no information about what the user is looking for, so it has nothing to mark even if a screen knows the keyword. The need is therefore a small piece of state in the adapter, and a step that applies it while a row is bound.

The first decision is how the keyword gets in. A constructor parameter looks natural, but a keyword changes while the list is on screen, and a new adapter for each search would be wasteful. `MallListActivity` also builds the adapter from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I leave the constructor as it is and add a public `setHighlight(keyword, color)`. A screen that never calls it keeps an empty word list and plain text.

The colour comes from the caller together with the keyword. I do not want to invent a colour in the adapter, and a new colour resource would mean touching another file. Bold type would avoid the question, but it would be invisible on any text that the row layout already shows in bold, and I would have to check that layout first. The parameter is a resolved colour value and not a resource id. Both are an `Int`, so the compiler cannot catch a mix-up, and a comment has to say it.

A typed keyword may hold several words, and marking only the exact phrase would miss most useful matches. I split it on the normal space and on the full-width space `\u3000`, which Chinese keyboards produce, and drop blank pieces. Dropping them is also necessary for correctness. An empty word would match at every position with length 0, so the search loop would never move forward. With blank pieces filtered out, each word has at least one character and the loop always ends.

The matching lives in one private function, `highlight`, which all three texts share. It looks for each word with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on the range, and continues from the end of that match. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range. If two words overlap in the text, their spans overlap too, which does no harm because they carry the same colour.

Take a mall named "Coffee House" and the keyword "coffee". Under the present lines `tv_name` receives the plain string and nothing stands out. Under the new lines `highlightWords` is ["coffee"], the first search gives start 0 and end 6, and the second search, from 6, gives -1. The text still reads "Coffee House", with its first six characters in the chosen colour.

The county line shows the case with two words. With county "Chaoyang" and trade name "Coffee", the composed text is "Chaoyang  Coffee" both today and afterwards. For the keyword "chao coffee", the new code marks 0 to 4 for the first word and 10 to 16 for the second. I can safely search the composed string and not each part, because no word contains a normal space, so no match can run across the two-space gap between county and trade name.

The three views must now accept a styled text. I do not know whether the `setText` helper on `ViewHolder` takes a `CharSequence` or only a `String`, and the latter would lose the spans or fail to compile. `convert` already fetches a `TextView` through `helper.getView` for `tv_is_vip`, so I use the same route and assign `text` directly. The helper probably does the same cast internally, so the views should already be of that type.

Missing values must keep giving empty text. The feature text and both parts of the county line already fall back to an empty string, while `t.name` is passed on as it is. I let `highlight` accept null and return an empty string, so the rule sits in one place. For the name this should look the same as now, since a `TextView` shows null as empty text. When there are no words, the function returns the plain string and creates no spannable at all.

Changing the keyword has to reach rows that are already on screen, so `setHighlight` calls `notifyDataSetChanged`. Any visible row may gain or lose a mark, so a narrower notification would not save much. Calling it again with the same words and colour returns early and avoids a pointless rebind, as does clearing a highlight that is already clear. Recycled rows need no cleanup, because every bind assigns all three texts anew and an old span cannot survive. Because it notifies the list, the method belongs on the main thread.

I leave the ranking and tag labels alone. They are short badges filled from `featuresTagName` and `featuresTagRemark`, probably with their own styling, and a second colour inside them could be hard to read. The description at the top of the file lists what a row shows, so it should mention the highlight as well, including that it is off until a screen asks for it.

Tests should pin down the spans as well as the characters. Useful cases are a match in different case, a word that occurs twice in one name, two words separated by `\u3000`, and a keyword of spaces only, which must give text without spans. Another case should set a keyword, clear it with null and bind the same row again, expecting plain text. A null name with an active keyword should give an empty string. Finally, an adapter on which `setHighlight` is never called should bind the same characters as today, including "A  " for county "A" with a null trade name.

@@ -4,10 +4,15 @@
  * trade name. A missing value becomes empty text or a hidden view. Taps on the rl_frame view go
  * through the base adapter's item-child click registration. handleTags turns a comma-separated tag
  * string into a nested flexbox list, with a divider before every tag except the first.
+ * A screen can call setHighlight to have the words of a search keyword coloured in the name, the
+ * feature text and the county line. Until it does so, these texts are plain.
  */
 package com.sylevan.yhmalls.module_home.business.mall.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,29 @@
 class MallAdapter(ctx: Context, layoutId: Int, datas: MutableList<RecordMall>) :
     CommonAdapter<RecordMall>(ctx, layoutId, datas) {
 
+    // The words to mark in each row. An empty list leaves every text plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // A resolved colour value, not a colour resource id. It is only read while there are words.
+    private var highlightColor: Int = 0
+
+    // Marks every word of the keyword in the name, the feature text and the county line, using the
+    // given resolved colour. A null or blank keyword removes the marks. The rows are rebound only
+    // when the words or their colour change. Call it on the main thread.
+    fun setHighlight(keyword: String?, color: Int) {
+        // The full-width space of Chinese keyboards separates words just like the normal space.
+        // Blank pieces are dropped, because an empty word would match everywhere.
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        // Without words the colour plays no part, so a new colour alone needs no rebind.
+        val sameColor = words.isEmpty() || color == highlightColor
+        if (words == highlightWords && sameColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: ViewHolder?, t: RecordMall?, position: Int) {
         if (helper == null) return
         if (t == null) return
@@ -42,8 +70,9 @@
         } else {
             helper.getImageView(R.id.img_attention).visibility = View.GONE
         }
-        helper.setText(R.id.tv_name, t.name)
-        helper.setText(R.id.tv_detail, t.featuresTagContent?:"")
+        // These texts may carry colour spans, so they are set on the TextView directly.
+        helper.getView<TextView>(R.id.tv_name).text = highlight(t.name)
+        helper.getView<TextView>(R.id.tv_detail).text = highlight(t.featuresTagContent)
         helper.getView<TextView>(R.id.tv_is_vip).apply {
             // The flag 0 hides the member badge and 1 shows it. Any other value leaves the
             // visibility as it was before.
@@ -70,8 +99,34 @@
         }
         helper.setText(R.id.tv_dis, DistanceUtil.format(t.distance ))
         // Null parts become "", so county "A" with a null tradeName gives "A  ".
-        helper.setText(R.id.tv_country, (t.county?:"") + "  " + (t.tradeName?:""))
+        // Highlight words hold no normal space, so no match can run across the gap.
+        val country = (t.county?:"") + "  " + (t.tradeName?:"")
+        helper.getView<TextView>(R.id.tv_country).text = highlight(country)
         helper.setOnItemChildClickListener(R.id.rl_frame)
+    }
+
+    // Gives the text with the highlight colour on every match of every highlight word, ignoring
+    // case. A null text gives "", and without highlight words the text comes back plain.
+    private fun highlight(text: String?): CharSequence {
+        val plain = text ?: ""
+        if (plain.isEmpty() || highlightWords.isEmpty()) return plain
+        val marked = SpannableString(plain)
+        highlightWords.forEach { word ->
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search goes on behind the match and gives -1 when nothing is left.
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun handleTags(tags: String?, rcvTags: RecyclerView) {
